The left and right arrows on the character detail screen do not always match the page being shown. Landing on the first cut hides the left arrow but leaves the right one however it was, so in a two-cut set both arrows can vanish, and a lone cut can still offer a way forward. The arrows also trail the header text, changing only once scrolling has settled. Both arrows should be right for every cut and should change together with the header when a page is selected. When details are requested should stay as it is.

The listener has two moments at which it can act: a page being selected, and scrolling coming to rest. Today selection fills in the description, title and character name, while the arrows wait for the idle state. At idle the code stores currentCutIdx from the page's fragment, compares it with firstCutIdx and then with lastCutIdx, and sets the arrows as it goes. The trouble is that setting the arrows is tangled up with deciding whether to continue towards the detail request.

The concrete fault is the return inside the first comparison. On the first cut, leftArrow becomes INVISIBLE and the method leaves before rightArrow is considered at all, so the right arrow keeps whatever the previous page gave it. The last-cut branch does not suffer in the same way, because by the time it is reached the left arrow has already been set to VISIBLE. So the defect is lopsided: only arriving at the first cut can leave a stale arrow behind.

Take firstCutIdx 3 and lastCutIdx 4. Settling on cut 4 shows the left arrow and hides the right one. Swiping back to cut 3 hides the left arrow and returns, so the right arrow is still INVISIBLE and the screen offers no arrow at all, although cut 4 is one step away. With the new lines, cut 3 gives atFirstCut true and atLastCut false, so the left arrow hides and the right one shows. If instead both bounds are 3, the present lines never hide the right arrow; the new ones hide both, which is correct for a single cut.

I want the two facts, being at the first cut and being at the last, worked out before anything is touched, and then both arrows set from them in one place. That is what updateArrows does: each arrow gets an explicit visibility on every call, so nothing depends on the page before. The smaller repair would be to set rightArrow inside the first branch too, but that branch would then need its own check against lastCutIdx for the single-cut case, and the same rule would live in two spots. Passing two booleans also keeps the helper independent of how a cut index is typed.

The second half of the need is timing. In onPageSelected the header already changes to the new page while the arrows still describe the old one until the pager rests. A jump made without animation may not report an idle state at all, since the pager was never in another state, and then the arrows would not be refreshed. Calling the same helper from onPageSelected covers both situations. The fragment is already looked up there for its cut, so I keep it in a local and ask it for its index as well.

I deliberately do not write currentCutIdx during selection. The activity probably uses that field when it builds its request, and changing when it is assigned could affect code well beyond the arrows. Selection therefore compares the fragment's own index with the bounds and stores nothing new. If the adapter has no fragment for the position, the arrows are left alone and the idle handler settles them. That seems better than guessing, because a missing index would normally match neither bound and light up both arrows.

The idle handler still recomputes the arrows, and I think it should. The bounds may change between selection and rest if a response arrives, and idle takes its index from the fragment it has just read for currentCutIdx. Should the two moments ever disagree, the settled one wins, as it does today. The request stays gated exactly as before: on the first or last cut the method returns after the arrows are set, and on any cut in between it goes on. For cut 5 with bounds 3 and 9, both arrows show and the flow continues as it does now.

One corner deserves a mention. If the current index and both bounds were all null at idle, the present lines hide the left arrow and leave the right one; the new lines hide both, since the index equals both bounds. With nothing known about the neighbours, that is a reasonable state, and it no longer depends on history. The comment at the top of the file also has to change, because it credits only the idle handler with updating the arrows.

A test should pin down the first cut reached from the last cut of a two-cut set, expecting left hidden and right visible, and a single cut with both hidden. It should also check that selecting a page moves the arrows without any idle event, that a missing fragment at selection leaves them untouched, and that requestCharacterDetail is called on settling at a middle cut but not at either end. Whatever handles taps on the arrows still has to be checked, since an arrow can now appear or disappear while the pager is still settling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the character detail screen's header and arrows in step with the pager. Selecting a page
- * stores its position in the activity's currentIndex and copies that page's cut text into the
- * views. When scrolling settles, the idle handler reads that stored index back, updates the arrows
- * and asks the activity to load details.
+ * stores its position in the activity's currentIndex, copies that page's cut text into the views
+ * and sets both arrows for that cut. When scrolling settles, the idle handler reads that stored
+ * index back, sets the arrows again from the settled cut and, between the two ends, asks the
+ * activity to load details.
  */
 package com.solsaza.zzamtoon_n.view.cut
 
@@ -18,8 +19,8 @@
         // Stored first because the lookup below and the later idle handler both read currentIndex
         // rather than pos.
         activity.currentIndex = pos
-        val itemCut = activity.pagerAdapter!!.getFragment(activity.currentIndex)
-            ?.cut
+        val selectedFragment = activity.pagerAdapter!!.getFragment(activity.currentIndex)
+        val itemCut = selectedFragment?.cut
 
         // If the fragment or cut is missing, or a field is empty, each view is set to blank so the
         // previous page's text does not remain. The title gets the "- " prefix only when it is not
@@ -42,6 +43,16 @@
             .binding!!
             .textCharacterName
             .text = if (itemCut == null || TextUtils.isEmpty(itemCut.character_name)) "" else itemCut.character_name
+
+        // The arrows change together with the header. Without a fragment the cut is unknown, so
+        // they are left for the idle handler. currentCutIdx is stored only there.
+        if (selectedFragment != null) {
+            val selectedCutIdx = selectedFragment.getCutIdx()
+            updateArrows(
+                selectedCutIdx == activity.firstCutIdx,
+                selectedCutIdx == activity.lastCutIdx
+            )
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -55,22 +66,15 @@
             val pageFragment = activity.cutFragments[activity.currentIndex]
             activity.currentCutIdx = pageFragment?.getCutIdx()
             AppLogger.verbose("mCurrentCutIdx :: " + activity.currentCutIdx)
-            // At either end the method returns early. With firstCutIdx 3 and current cut 3, the
-            // left arrow hides, the right arrow keeps its old visibility and no request is made.
-            // With cut 5 and lastCutIdx 9, both arrows show and the code goes on.
-            if (activity.currentCutIdx== activity.firstCutIdx) {
-                //첫번째 컷에서는 좌측 화살표 비활성화
-                activity.binding!!.leftArrow.visibility = View.INVISIBLE
+            // Both ends are worked out before any arrow is touched. With firstCutIdx 3, lastCutIdx 4
+            // and current cut 3, the left arrow hides and the right arrow shows.
+            val atFirstCut = activity.currentCutIdx == activity.firstCutIdx
+            val atLastCut = activity.currentCutIdx == activity.lastCutIdx
+            updateArrows(atFirstCut, atLastCut)
+
+            // No request is made at either end.
+            if (atFirstCut || atLastCut) {
                 return
-            } else {
-                activity.binding!!.leftArrow.visibility = View.VISIBLE
-            }
-            if (activity.currentCutIdx== activity.lastCutIdx) {
-                //마지막 컷에서는 우측 화살표 비활성화
-                activity.binding!!.rightArrow.visibility = View.INVISIBLE
-                return
-            } else {
-                activity.binding!!.rightArrow.visibility = View.VISIBLE
             }
 
             // The cut index is read again, this time through the adapter's getFragment, and not
@@ -82,4 +86,13 @@
             activity.requestCharacterDetail(true)
         }
     }
+
+    // Always sets both arrows, so neither keeps the visibility of the previous page. A single cut
+    // is first and last at once and hides both.
+    private fun updateArrows(atFirstCut: Boolean, atLastCut: Boolean) {
+        //첫번째 컷에서는 좌측 화살표 비활성화
+        activity.binding!!.leftArrow.visibility = if (atFirstCut) View.INVISIBLE else View.VISIBLE
+        //마지막 컷에서는 우측 화살표 비활성화
+        activity.binding!!.rightArrow.visibility = if (atLastCut) View.INVISIBLE else View.VISIBLE
+    }
 }
